The chat tests' lookup helpers fail badly when their assumptions break. A missing dialog button or unbound row comes back as null and later throws a bare NullPointerException. The requests fragment search keeps the last match, or null if there is none. The conversation key is simply the first key of a's accepted list, which is only assumed to hold one entry. A path holding a plain value breaks with a ClassCastException. Each lookup should check its assumption where it is made: exactly one match, or a bound row. If the check fails, it should say what was expected and what was found, so a broken screen points at its cause.

Several helpers in these tests look something up and return whatever they get, leaving the caller to trip over the result later. `row` lays the list out and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an unbound position gives null and "fail here", and that failure is a NullPointerException with no mention of the position. `button` is a depth-first search that returns the first Button whose text equals the label, or null. Its caller in the long-press test calls `performClick()` straight on the result, so a renamed label also shows up as a NullPointerException. `map` casts `read(path)` to a Map, and its comment says a plain value fails with ClassCastException.

Two spots in the long profile-to-request test use older idioms that hide an assumption. One is the for loop over `messages.getChildFragmentManager().getFragments()`. It starts `requests` at null, keeps overwriting it with each MessageRequestsFragment it sees, and relies on `row(requests.messagesRv, 0)` to blow up if nothing matched. The other is the conversation key, taken as `map("conversations/a/accepted").keySet().iterator().next().toString()`. The comment says the list "holds only this conversation at this point", but nothing checks that. If a second accepted entry appeared, the test would pick whichever key the map iterates first and carry on.

All of these have the same weakness. The test states an expectation in a comment and then leaves it unchecked, so a violation either passes silently or fails far from the cause with a generic exception. I want each lookup to check its own expectation and name what it was looking for. For the searches, the clearer form is to gather every match and require exactly one. For the row and the map, it is an assertion with a message at the point of lookup.

The heart of this is one small generic helper that takes a description and a list of matches. It asserts with `assertEquals` that the size is 1, with a message that includes the description and the found list, and returns the single element. The button search, the fragment search and the conversation key all go through it. A missing match and an ambiguous match then both produce the same kind of readable failure. The current code handles these two cases differently: it returns null, or it picks the first or last one.

For `button`, I keep the depth-first walk but have it collect into a list instead of returning early. The recursive part moves into a private overload that takes the list to fill. It checks the view itself, then, if the view is a ViewGroup, casts it once and recurses into each child. That also gets rid of the odd loop header that folds `view instanceof ViewGroup` into the loop condition and casts on every iteration. The public shape, `button(View, String)` returning a View, stays, so the long-press test reads the same. The javadoc changes from "or null" to saying that it fails unless exactly one button carries the label. I do not switch to pattern-matching instanceof. The file sticks to plain casts, and I would rather not depend on a newer language level than the test sources already need.

For the fragment search, I add a helper that takes a parent fragment and a class, collects the children for which `type.isInstance` holds, casts them with `type.cast`, and passes them to the single-match helper under the class's simple name. At the call site, five lines of loop and a two-line comment about staying null become one assignment, with a comment saying that exactly one requests list sits among the children. There is one behavioural change to accept. If two MessageRequestsFragment instances were ever attached, the old loop silently used the last one, and the new lookup fails. That is what I want, because the test then has no way to know which list the user is looking at.

For the conversation key, I copy `map("conversations/a/accepted").keySet()` into an `ArrayList<Object>` and pass it through the single-match helper before calling `toString()`. The comment changes from describing the assumption to saying the list must hold exactly this one conversation. This turns the comment into a check on what the first send produced. One send from a to b should create one accepted entry for a, and a second entry would mean the send path wrote something unexpected.

For `row`, I keep the layout pass and then take the view holder into a local. I assert it is not null with a message naming the position, and only then return `itemView`. I considered checking the position against `getAdapter().getItemCount()` instead. But a position can be within the count and still not be bound if it lies off screen, so the holder being present is the real precondition. The comment changes to say the lookup fails with the position named.

For `map`, I read the value once, assert with `assertTrue` that it is an instance of Map with a message naming the path and the value found, then cast. One subtle point: a path that reads as null previously fed null to the cast. That returned null and only failed at `.size()` or `.keySet()`. Now it fails at the assertion, and the message says null was found under that path. Every current call to `map` expects children, so this is the same outcome with a clearer message. The comment about ClassCastException gets rewritten.

Two examples show the difference. Suppose the requests tab ends up with no MessageRequestsFragment among the children. Today `requests` stays null and `requests.messagesRv` throws a NullPointerException inside the test body. With the new lookup, the test fails at the assignment with "expected exactly one MessageRequestsFragment but found []". Now suppose a's accepted list holds two keys, say k1 and k2. Today `conv` is whichever key iteration yields first, and later assertions may pass or fail depending on that order. With the new lookup, the test fails right there with a message listing [k1, k2].

A third example covers the map cast. If `conversations/b/requests/<conv>/message` were passed to `map` by mistake, it would hold "Hello Bob". Today that throws a ClassCastException naming String and Map. With the new check it fails with a message that names the path and shows "Hello Bob" as the value found.

None of the existing assertions change or get looser. The tests still check the same texts, keys, counts and ratings. The lookups become stricter about uniqueness and report missing pieces at the point of lookup. The only new import is `java.util.ArrayList`, because `List` and the JUnit asserts are already imported. `Fragment`, `Button`, `ViewGroup` and `RecyclerView` are already in use, and `RecyclerView.ViewHolder` is reached through the existing import.

What the suite should now pin down is that each assumption the comments state is enforced. The long-press dialog has exactly one "Delete Message" button. The messages tab hosts exactly one requests list. The first send yields exactly one accepted conversation for the sender. Every row the tests read is actually bound. If any of these stops holding, the test fails with a message that says so instead of with an exception raised two lines later.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,37 +50,67 @@
     }
 
     /**
+     * Returns the single element of found, failing with a message that names what was looked for
+     * and lists what was found when there is none or more than one.
+     */
+    private static <T> T only(String what, List<T> found) {
+        assertEquals("expected exactly one " + what + " but found " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Lays the list out first, because only bound positions have a view holder; an unbound
-     * position would give null and fail here.
+     * position fails here with the position named.
      */
     private static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Depth-first search for the first Button whose text equals the label exactly, or null; used
-     * for dialogs whose buttons are not found by id.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Depth-first search for the Button whose text equals the label exactly; fails unless exactly
+     * one button carries the label. Used for dialogs whose buttons are not found by id.
      */
     private static View button(View view, String text) {
+        List<View> found = new ArrayList<>();
+        button(view, text, found);
+        return only("button labelled \"" + text + "\"", found);
+    }
+
+    /** Collects, depth-first, every Button under view whose text equals the label exactly. */
+    private static void button(View view, String text, List<View> found) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return view;
+            found.add(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = button(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                button(group.getChildAt(i), text, found);
             }
         }
-        return null;
-    }
-
-    /**
-     * Casts a read so child keys can be counted or listed; a path that holds a plain value fails
-     * with ClassCastException.
+    }
+
+    /** Returns the single child fragment of parent of the given type, failing on none or several. */
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return only(type.getSimpleName(), found);
+    }
+
+    /**
+     * Reads a path so child keys can be counted or listed; a path that holds a plain value or
+     * nothing fails with a message naming the path and what it holds.
      */
     private static Map<?, ?> map(String path) {
-        return (Map<?, ?>) read(path);
+        Object value = read(path);
+        assertTrue("expected child keys under " + path + " but found " + value, value instanceof Map);
+        return (Map<?, ?>) value;
     }
 
     /** Opens a chat with "bob" in conversation c1 bound to topic t1 of "bob", messages m1 (mine) and m2 (his). */
@@ -114,8 +145,9 @@
         chat.pause().stop().destroy();
         profile.pause().stop().destroy();
         // The conversation key is created by the first send, so it is taken from a's accepted
-        // list, which holds only this conversation at this point.
-        String conv = map("conversations/a/accepted").keySet().iterator().next().toString();
+        // list, which must hold exactly this one conversation at this point.
+        String conv = only("accepted conversation of a",
+                new ArrayList<Object>(map("conversations/a/accepted").keySet())).toString();
         // The receiver holds the same key under requests, carrying the last message.
         assertEquals("Hello Bob", read("conversations/b/requests/" + conv + "/message"));
 
@@ -126,14 +158,8 @@
         Fragment messages = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         ((TabLayout) messages.getView().findViewById(R.id.result_tabs)).getTabAt(1).select();
         idle();
-        MessageRequestsFragment requests = null;
-        // Keeps the last MessageRequestsFragment among the children; if there is none, requests
-        // stays null and row fails.
-        for (Fragment f : messages.getChildFragmentManager().getFragments()) {
-            if (f instanceof MessageRequestsFragment) {
-                requests = (MessageRequestsFragment) f;
-            }
-        }
+        // Exactly one requests list sits among the children of the messages tab.
+        MessageRequestsFragment requests = child(messages, MessageRequestsFragment.class);
         View request = row(requests.messagesRv, 0);
         assertTrue(texts(request).containsAll(List.of("Ann", "Hello Bob")));
         click(request);
